The payment entry holds a unit price and a quantity, but nothing gives the order total. Anyone needing it multiplies two doubles themselves, which yields values like 0.30000000000000004. The entry should offer a total that is correctly rounded to cents.

The entry keeps `amount` as a double unit price and `count` as an int quantity. The comment on `amount` already says the order total would be amount times count and that nothing here computes it. The payment callers only forward the two values separately. Any code that wants to show or check the full price has to multiply them itself. Plain double multiplication carries binary rounding into the result. An amount of 0.1 with a count of 3 gives 0.30000000000000004 rather than 0.3. A price meant for display or comparison should not look like that.

I will give the entry a total accessor that does the multiplication in decimal. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 1.005 becomes exactly 1.005. Multiplying by `BigDecimal.valueOf(count)` and then setting scale 2 with `RoundingMode.HALF_UP` gives cent precision with ordinary commercial rounding. With that, 0.1 × 3 yields 0.3, and 1.005 × 1 yields 1.01, where `new BigDecimal(1.005)` would have yielded 1.00. The result goes back as a double so it matches the type of `getAmount`.

I considered rounding with `Math.round(amount * count * 100) / 100.0`. It still multiplies in binary first, so it can fall on the wrong side of a half-cent. Storing the price itself as BigDecimal would change `setAmount` and `getAmount`, which callers rely on, so the existing fields and accessors stay as they are. `toString` also stays untouched, so its output does not change.

For edge cases: with the defaults of zero amount and zero count, the total is 0.0. Nothing validates `count`, so a negative count gives a negative total, consistent with the unvalidated setters. The comment on `amount` becomes false once the total exists, so I reword it to point at the new accessor. The change needs imports for `BigDecimal` and `RoundingMode`. A test should pin down that 0.1 with count 3 gives exactly 0.3, that 1.005 with count 1 gives 1.01, and that an untouched entry gives 0.0.

@@ -5,6 +5,9 @@
  * stay zero.
  */
 package com.example.ottweb.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * kukai 支付entry
@@ -19,7 +22,7 @@
     private String Specialtype=null;// 产品小类
     /**
      * Unit price kept as a double, so fractional prices follow binary floating-point rounding; the
-     * order total would be amount times count, which nothing here computes.
+     * order total is derived from amount and count in decimal arithmetic by getTotalAmount.
      */
     private double amount=0 ;// 单价
     private int count=0;// 总数量
@@ -105,6 +108,17 @@
         this.count = count;
     }
 
+    /**
+     * 订单总价 = 单价 * 数量，按十进制计算并四舍五入保留两位小数，
+     * 避免 double 直接相乘带来的误差。
+     */
+    public double getTotalAmount() {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
